The calculator keypad tests on the recording screen only exercise the first operand closely. The 8-digit, 2-decimal and single-point limits are never checked after an operator. Deleting back across the operator is only checked for its end state. Zero and negative decimal amounts are never checked against saving. Nothing covers what the finish key does while it shows "=" before a bill is saved. A regression on the right-hand side of an expression, or one that saves an unevaluated expression, would go unnoticed. The tests should cover these cases too.

The test class drives the keypad one key at a time through `type` and `clearAndType`. After each sequence it compares the display and the finish key's label, joined by a space. The first test, `keysFollowTheCalculatorRules`, checks the entry rules, but only on the number before the operator. "123456789" becomes "12345678", "1.234" becomes "1.23" and "5.." becomes "5.". Once an operator is on the display, the only entries checked are single digits, "1.5+2" and the lone point in "5+.". So the limits on the second operand are assumed, not checked.

This matters because the calculator has to track two operands. A limit that is applied correctly to the left-hand number can still be skipped for the right-hand one. If the second operand were not capped, "1+123456789" would show all nine digits and nothing here would fail. With the new cases it must show "1+12345678 =". In the same way, "1+1.234" must stop at "1+1.23 =", and "1+5..1" must ignore the second point and give "1+5.1 =".

Arithmetic with a decimal operand is only seen as "1.5+2", which gives "3.50". With the new case, "1.5-2=" must show "-0.50 完成", so the two-decimal rule is pinned down for a negative result as well. Chained evaluation is only tested with "+" after "12+3". I add "12+3-". By the rule the first test already states, it must evaluate to "15 完成" without keeping the operator. Then "-4=" must give "11 完成". Deleting inside the second operand gets one case: "1+1.23<" must leave "1+1.2 =".

These cases go in a separate test rather than being appended to the first one. The first test is already long and follows one display from state to state. A new method keeps each failure message local, and each `clearAndType` starts from a clean "0". It also keeps the meaning of "first operand rules" and "second operand rules" apart.

The deletion check at the end of the first test types "12+3<", which gives "12+ 完成". It then taps delete three times and only asserts that "0 完成" comes back. Whether removing the operator leaves "12" with the label "完成" is never observed. I split the three deletes into one followed by two. The one must show "12 完成", and the two must still end at "0 完成". The final check stays exactly as strong as before.

In `finishRefusesNoAmountAndNoCategoryAndSavesTheFirstOperand`, the refused amounts are "", "." and "3-5=". A zero entered as "0.00" is not in the list, and neither is a negative decimal result. I add "0.00" and "1-1.5=" to the array. The second evaluates to -0.50. Both must raise the "请输入金额" toast. The comment above the loop has to name the new cases, or it would say less than the loop does. Each amount is still the assertion message, so a failure names its case.

The biggest gap is the finish key while it shows "=". The KEYS comment says the label shows "=" while a second operand is pending. The first test taps the finish key through '=' and only looks at the display and the label. No test taps finish on a complete expression and then checks that nothing was saved too early, and that the evaluated amount is what ends up stored. I add a test that types "1.5+2" and taps finish. The display must become "3.50 完成", and `rec.isFinishing()` must stay false. `RecordingTest.recordExpense(rec, "餐饮")` then records the bill, and the server must hold "3.50" as the first bill's amount. Here `type("")` is a cheap way to read the display and label without pressing a key, since the loop body never runs for an empty string.

I considered putting this save check into the existing save test after the "12+" case. That test already saves one bill and reads `get(0)`. A second save would depend on the order of bills returned by the server, which these lines do not show. A new test with its own guest from `openRecording` keeps `get(0)` unambiguous.

The header comment says the first test checks entry limits and the second checks saving. With four tests, that sentence becomes false, so I reword it to describe the groups. No helper signature changes. `type`, `clearAndType` and `openRecording` are used as they already are. `KEYS` and `IDS` cover every key the new sequences need, "0123456789.+-=" plus '<' for delete. Every character in the new strings is one of these, so none can hit index -1. No import is needed: `assertFalse` and `ToastUtil` are already imported.

Edge cases in the new sequences need care. "1+5..1" relies on the second point being ignored, as "5.." already shows for the first operand. "0.00" starts from a display of "0" after clearing. If the calculator replaced or kept the leading zero differently, the display could differ, but the refusal toast is what is asserted there. "12+3-" relies on the rule, already asserted with "+", that an operator after a complete expression evaluates it without keeping the operator. The new check confirms the same rule holds for "-".

In short, the first operand keeps every check it has today, and the second operand gains matching ones. Two more refused amounts are covered. A complete expression is shown to be evaluated by the finish key and then saved as its result. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculator keypad of the recording screen key by key, and checks the display and the
  * finish key's label after each sequence. KEYS and IDS are parallel, and type maps each character
- * to its button. The first test checks entry limits and evaluation. The second checks which
- * amounts and missing categories block saving, and what amount is saved.
+ * to its button. The first two tests check entry limits, deletion and evaluation, before and after
+ * the operator. The last two check which amounts and missing categories block saving, what amount
+ * is saved, and that a complete expression is evaluated by the finish key before it is saved.
  */
 package com.tool.ellatix.bills;
 
@@ -75,15 +76,34 @@
         assertEquals("5+. 完成", clearAndType("5+.="));
         // Deleting the operand after the operator gives the finish key back its label.
         assertEquals("12+ 完成", clearAndType("12+3<"));
-        assertEquals("0 完成", type("<<<"));
+        // Deleting the operator leaves the first operand alone.
+        assertEquals("12 完成", type("<"));
+        assertEquals("0 完成", type("<<"));
+    }
+
+    @Test
+    public void theSecondOperandFollowsTheSameLimitsAsTheFirst() {
+        rec = openRecording();
+        // After the operator, entries also stop at 8 digits and 2 decimals, and a second point is
+        // ignored; the finish key keeps its "=" label.
+        assertEquals("1+12345678 =", clearAndType("1+123456789"));
+        assertEquals("1+1.23 =", clearAndType("1+1.234"));
+        assertEquals("1+5.1 =", clearAndType("1+5..1"));
+        // Deleting inside the second operand keeps the expression complete.
+        assertEquals("1+1.2 =", clearAndType("1+1.23<"));
+        // A decimal operand gives two decimals for a negative result too.
+        assertEquals("-0.50 完成", clearAndType("1.5-2="));
+        // "-" after a complete expression also evaluates it without adding the operator.
+        assertEquals("15 完成", clearAndType("12+3-"));
+        assertEquals("11 完成", type("-4="));
     }
 
     @Test
     public void finishRefusesNoAmountAndNoCategoryAndSavesTheFirstOperand() {
         rec = openRecording();
-        // An empty entry, a lone point and a negative result (-2) are all refused with the amount
-        // toast; the amount is the message that names the failing case.
-        for (String amount : new String[]{"", ".", "3-5="}) {
+        // An empty entry, a lone point, a zero amount and negative results (-2 and -0.50) are all
+        // refused with the amount toast; the amount is the message that names the failing case.
+        for (String amount : new String[]{"", ".", "0.00", "3-5=", "1-1.5="}) {
             clearAndType(amount);
             tap(rec, R.id.tvFinish);
             assertEquals(amount, "请输入金额", ToastUtil.textView.getText().toString());
@@ -99,4 +119,19 @@
         // With "12+" on the display, only the first operand is saved, stored as "12.00".
         assertEquals("12.00", server.bills(token).get(0).get("amount"));
     }
+
+    @Test
+    public void finishEvaluatesACompleteExpressionBeforeSaving() {
+        rec = openRecording();
+        // While the finish key shows "=", tapping it only evaluates the expression: the display shows
+        // the result, the label comes back and the screen stays open.
+        assertEquals("1.5+2 =", clearAndType("1.5+2"));
+        tap(rec, R.id.tvFinish);
+        assertEquals("3.50 完成", type(""));
+        assertFalse(rec.isFinishing());
+
+        RecordingTest.recordExpense(rec, "餐饮");
+        // The evaluated result, not the expression, is what is saved.
+        assertEquals("3.50", server.bills(token).get(0).get("amount"));
+    }
 }
